Sharing an invite gives the user no sign of how it ended. After the share sheet closes, the invite screen looks exactly the same whether the link was sent, the share failed, or the user backed out. A user whose share failed cannot tell it failed, and may believe a friend was invited when nothing was sent. The invite screen should show a brief message after every share that ends: success, failure or cancellation. For a failure it should include the reason when one is known. A successful share must still be counted exactly as it is today.

The activity implements ShareCallback with four methods, and only onResult has a body. It calls addInviteCount with the stored invite id and token, and skips that call while inviteId is still null. onStart, onError and onCancel are empty. The comment above them says a share that starts, fails or is cancelled changes nothing here, and the header comment of the file says the share callbacks act only on onResult. Both describe the behaviour correctly. That behaviour is the gap: the user leaves the share sheet and the screen gives no sign of whether anything happened.

The wanted outcome is a short, non-blocking message after each share that ends. A toast fits best. A dialog or a popup would need dismissing, and the activity already manages a BasePopupWindow for the share sheet itself, so a second popup could clash with it. Toast comes from the Android framework the file already builds on. It needs only an import of android.widget.Toast. I keep the texts as inline Chinese literals, matching how initToolBar("邀请好友") is written, rather than moving them into resources in this one change.

I put the toast logic in one private helper instead of repeating Toast.makeText in three callbacks. The helper posts the work with runOnUiThread. The share library probably calls back on the main thread, but that is not guaranteed from this file, and Toast.makeText throws off a looper thread. runOnUiThread runs the work at once when already on the main thread, so nothing is lost in the usual case. Inside the runnable I check isFinishing(), so that a callback arriving while the activity is closing does not raise a toast over the screen the user went back to. I write the runnable as an anonymous class because the file prefers small named helper types over lambdas, and I do not want to depend on the language level.

In onResult the toast comes before the inviteId check and does not depend on it. The share did succeed even if the invite data never loaded, so the user should still see "分享成功". The counting rule is unchanged: addInviteCount still runs only when inviteId is non-null, with the same arguments. onStart stays empty, because a message at the start of a share would only add noise before the share sheet hands off to the target app.

For onError I use the throwable's message when there is one, because it is the only thing that can tell the user why the share failed. The throwable itself might be null depending on the library, so I guard that, and I treat an empty message like a missing one. The result is "分享失败：" followed by the reason, or "分享失败" alone when there is no reason. onCancel shows "分享已取消".

Two examples. A user opens the share sheet, picks a target and cancels. Today onCancel runs and nothing appears. Afterwards a "分享已取消" toast shows. A share fails with a throwable whose message is "2008 no client". Today nothing appears. Afterwards the toast reads "分享失败：2008 no client". If the same failure comes with a null message, the toast reads "分享失败".

Both comments that describe the callbacks become false with this, so I rewrite them. The header sentence will say that each callback that ends a share shows a toast and that only onResult also counts the share. The comment above onStart will say that onStart does nothing, that a finished share shows a toast about how it ended, and that only onResult also counts. Nothing else changes. The static setters, the getShare* getters, initData, initViews and initClicks keep their behaviour, so the result observer and the popup consumer keep working as they do.

A test, probably with Robolectric, should call each callback and assert the latest toast text: "分享成功" for onResult, "分享已取消" for onCancel, and both forms for onError, with a message and with a null message. It should also check that onResult with inviteId unset still shows the toast and does not call addInviteCount, and that with inviteId set the count runs once. A last case should finish the activity before a callback and check that no toast appears.

@@ -4,11 +4,13 @@
  * registers on getInviteResult(). The static setters take the activity as an argument and write
  * the private invite fields, which the getShare* methods hand back to the sharing code. Taps on
  * the share button and on the toolbar info view go to helper consumers, throttled to one per
- * second. The share callbacks act only on onResult.
+ * second. Each share callback that ends a share shows a short toast, and only onResult also
+ * counts the share.
  */
 package com.valviTra.carsharing.carsharing.ui.invite;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -110,6 +112,21 @@
         return sharePic;
     }
 
+    /**
+     * Shows a short toast about how a share ended. The share callback may arrive off the main
+     * thread, so the toast is posted to it, and nothing is shown once the activity is finishing.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Reads the lazy binding so that it is created here, before initToolBar and the view
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Only onResult does any work. A share that starts, fails or is cancelled changes nothing
-     * here.
+     * onStart does nothing. A share that ends shows a toast about how it ended; only onResult
+     * also counts the share.
      */
     @Override
     public void onStart(SHARE_MEDIA media) {
@@ -148,6 +165,7 @@
 
     @Override
     public void onResult(SHARE_MEDIA media) {
+        showShareMessage("分享成功");
         // If no invite id has been set yet, nothing is counted.
         if (inviteId != null) {
             viewModel.getValue().addInviteCount(inviteId, ExtensionsKt.getSp().getString("token"));
@@ -156,9 +174,16 @@
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            showShareMessage("分享失败");
+        } else {
+            showShareMessage("分享失败：" + reason);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
+        showShareMessage("分享已取消");
     }
 }
